The detail panel only works if every section it is given has the same kind of item as the one it was built with. The layout follows the section's first item when the panel is created, while the content follows the last item each time. A section mixing shows, albums and media, or a panel reused for another kind, therefore looks up views its layout does not have. Text hidden for one item also stays hidden for the next. The panel should always match its section's last item, and callers must be able to keep the view they already hold.

The panel makes two separate decisions about the same section. inflateView picks a layout from section.items.get(0), and it runs from the constructor. setSection and refresh then pick section.items.get(section.items.size() - 1) and dispatch to bindShow, bindAlbum or bindMedia. Nothing ties the two together, and the class comment admits it: the type at bind time must match the one used to inflate, and the first and last item can differ.

For a section with one item both rules land on the same object, so the weakness stays hidden. It appears in two situations. One is a section with several items of different types. The other is a panel built for one section and later handed a different one through setSection, because the layout is never chosen again after construction.

Take a section holding a Show followed by an Album. At construction item is the Show, so rootView comes from R.layout.channel_overview. setSection then sets item to the Album and calls bindAlbum, which reaches for views such as R.id.copyright that belong to the album layout. findViewById returns null for a view that is not there, and calling a method on that result throws a NullPointerException. With one shared rule, item is the Album from the start, R.layout.album_overview is inflated, and bindAlbum finds its views.

I have to settle on first or last. The last item is the one whose details are filled in today, for every section that works at all, so keeping it leaves the displayed content alone. Moving the binding to the first item would change what a section of several albums shows. The only visible consequence of my choice is that the public item field holds the last item rather than the first between construction and the first setSection call. That is a small change, but anything reading the field that early would notice it.

Fixing the selection alone does not cover reuse. A panel built for a Show and then given a section ending in a MediaItem still has the show layout. The layout therefore has to be checked on every bind, which means that both setSection and refresh need the same sequence: select the item, make the layout fit it, then bind. Those two methods already repeat the same selection and dispatch, so I want a single bindSection that both call.

The simple way to change layout would be to assign a freshly inflated view to rootView. I do not want that. One caller, SaavnDynViewAdapter, keeps the panel as a renderer for a view group, and it probably takes getContentView once and puts that view in a holder. If rootView became a new object later, the binding would fill a view that nobody displays, while the screen went on showing the old one. That failure is quieter than the exception and harder to track down.

So rootView becomes a stable FrameLayout, held in contentHost, and the type-specific layout lives inside it. When the kind of item changes, only the child is replaced. Lookups through rootView.findViewById still work, since they search descendants. The cost is one extra level in the view tree for each panel. I accept that, because the alternative is to ask every caller to fetch the view again after each bind.

Layout params need care. Today the inflated layout carries params generated by container, because container is passed to inflate with attachToRoot false. I keep that call and give those params to the host, so whatever receives the view still finds params of the type container expects. The content gets FrameLayout params with the same width and height, so a layout that matches its parent's width and wraps its height behaves the same one level further in.

On a later swap I copy only the width and height into the host's existing params instead of setting a new params object. A list container may keep its own bookkeeping in the params of an attached child, and replacing them under it would be unsafe. The consequence is that any outer margins stay those of the first layout. The three overview layouts probably agree on that, but it still has to be checked against their XML.

The swap should happen only when it is needed. I remember the current layout in layoutId and return early if the wanted one is the same, so refreshing an album panel with another album keeps its views and does not inflate again. The mapping from item to layout keeps its present order: Show, then Album, then the media layout for everything else. An item of some other type still gets the media layout and no binding, as it does now when the panel is constructed.

Reuse within one type has its own flaw. In bindShow an empty description sets about and aboutTitle to GONE, but the branch that has a description only calls setText. Suppose a show with no description is bound first, then one whose description is "Weekly talks". Today about receives the text but remains GONE, so the reader sees nothing. With the visible state set in the same branch, both the heading and the text return.

The same pattern affects released, the company line, and the copyright line in bindAlbum, so each branch that sets text must also make its view visible. I prefer doing this in the bind methods over inflating a new layout on every bind, which would also clear the state but would throw away views on every refresh. If a layout declares one of these views hidden by default, it would now appear when it has text, which is the evident intent of setting text on it.

Empty sections keep their current rule. When items is null or has no elements, item keeps its previous value, and the panel binds that item again, or does nothing if there has never been one. A panel built from an empty section still returns null from getContentView, but it can now gain its view when a section with an item arrives; today that case goes straight to a bind method with rootView null. The constructor taking a String benefits in the same way. Code that assigns the public rootView itself, if there is any, has to be checked, because the first bind now installs the host there.

Tests should cover a mixed section in both orders, checking that the views of the last item's layout exist and are filled. Another should build a panel for a Show, keep the result of getContentView, set an Album section, and assert that getContentView returns the same object with the album views inside. A third should bind a show without a description, release date or label and then one with all three, expecting every view to be visible. Finally, two binds of the same type should leave the same child in place, and an empty section should leave the previous item bound.

@@ -1,11 +1,12 @@
 /*
- * Shows the detail panel for one item of a section: a show, an album or a media item. The
- * constructor that takes a section inflates a layout chosen by the type of the section's first
- * item. setSection and refresh take the last item and call the matching bind method, which fills
- * views inside that rootView. The item and rootView fields are the state these methods share. Each
- * bind method looks up views that exist only in its own layout, so the item type at bind time must
- * match the one used to inflate. For sections with more than one item, the first and last item can
- * differ.
+ * Shows the detail panel for one item of a section: a show, an album or a media item. The item is
+ * always the last one of the section, both for choosing the layout and for filling it. The
+ * constructor that takes a section inflates the layout for that item. setSection and refresh select
+ * the item again, replace the layout if the item needs another one, and call the matching bind
+ * method. Each bind method looks up views that exist only in its own layout, so the layout must be
+ * in place before the bind. rootView is a fixed frame around the layout: once created it stays the
+ * same object, so a caller that holds it sees every later change. A panel can be bound many times,
+ * so a bind method that hides a view must also show it again when there is something to display.
  */
 package obmevel;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,19 @@
      */
     public SectionModel section;
     public ViewGroup container;
+    /**
+     * The view handed out by getContentView. It is null until there is an item to show, and is the
+     * same object as contentHost afterwards.
+     */
     public View rootView;
+    /**
+     * The frame that holds the layout of the current item as its only child.
+     */
+    private FrameLayout contentHost;
+    /**
+     * The layout resource currently inside contentHost, or 0 while there is none.
+     */
+    private int layoutId = 0;
     /**
      * The item currently bound. It keeps its previous value when a later section has no items.
      */
@@ -55,15 +69,89 @@
     @Override
     public void setSection(SectionModel sectionModel) {
         this.section = sectionModel;
+        bindSection();
+    }
+
+    @Override
+    public void setMenu(PlaybackQueue adapter) {
+
+    }
+
+    @Override
+    public void setSectionDisplay(SectionModel sectionModel) {
+        // Replaces the section without rebinding; refresh must be called for the views to reflect
+        // it.
+        this.section = sectionModel;
+
+    }
+
+    @Override
+    public SectionModel getSection() {
+        return section;
+    }
+
+    @Override
+    public void refresh() {
+        bindSection();
+    }
+
+    @Override
+    public View getContentView() {
+        return rootView;
+    }
+
+    public ContentDetailsView(ViewGroup container, String item) {
+        // Only the container is stored; rootView stays null until a section with an item is set.
+        this.container = container;
+    }
+
+    public ContentDetailsView(ViewGroup container, SectionModel sectionModel) {
+        this.container = container;
+        section = sectionModel;
+        // Inflation happens at construction, so getContentView has a view before the first bind. A
+        // later section with another kind of item replaces the layout inside that view.
+        inflateView();
+    }
+
+    // Sets the expanded state of the description and returns it.
+    public static boolean setExpanded(ContentDetailsView detailsView, boolean expanded) {
+        detailsView.expanded = expanded;
+        return expanded;
+    }
+
+    public final void inflateView() {
+        // Without a section there is nothing to choose a layout from, so rootView stays null.
+        if (section == null) {
+            return;
+        }
+        selectItem();
+
+        // With no item, rootView stays null and getContentView returns null.
+        if (item != null) {
+            showLayoutFor(item);
+        }
+    }
+
+    // Takes the last item of the section. With a null or empty list, item is left unchanged.
+    private void selectItem() {
         if (section.items != null) {
             if (section.items.size() > 0) {
-                // The last element is used. With a null or empty list, item is left unchanged and
-                // the bind below works on the previous item, or binds nothing if it is still null.
                 item = section.items.get(section.items.size() - 1);
             }
         }
+    }
+
+    // Selects the item of the current section, puts its layout in place and fills it. An empty
+    // section binds the previous item again, or nothing if there has never been one.
+    private void bindSection() {
+        selectItem();
+        if (item == null) {
+            return;
+        }
+        showLayoutFor(item);
+
         // Show binds as a show, Album as an album, MediaItem as media. Any other type binds
-        // nothing. Each bind method expects rootView to be inflated from the matching layout.
+        // nothing.
         if (item instanceof Show) {
             bindShow();
         } else if (item instanceof Album) {
@@ -73,93 +161,46 @@
         }
     }
 
-    @Override
-    public void setMenu(PlaybackQueue adapter) {
-
-    }
-
-    @Override
-    public void setSectionDisplay(SectionModel sectionModel) {
-        // Replaces the section without rebinding; refresh must be called for the views to reflect
-        // it.
-        this.section = sectionModel;
-
-    }
-
-    @Override
-    public SectionModel getSection() {
-        return section;
-    }
-
-    @Override
-    public void refresh() {
-        if (section.items != null) {
-            if (section.items.size() > 0) {
-                // Same selection as setSection: the last item, or the previous item if the list is
-                // empty or null.
-                item = section.items.get(section.items.size() - 1);
-            }
-        }
-        if (item instanceof Show) {
-            bindShow();
-        } else if (item instanceof Album) {
-            bindAlbum();
-        } else if (item instanceof MediaItem) {
-            bindMedia();
-        }
-    }
-
-    @Override
-    public View getContentView() {
-        return rootView;
-    }
-
-    public ContentDetailsView(ViewGroup container, String item) {
-        // Only the container is stored; no layout is inflated, so rootView stays null here.
-        this.container = container;
-    }
-
-    public ContentDetailsView(ViewGroup container, SectionModel sectionModel) {
-        this.container = container;
-        section = sectionModel;
-        // Inflation happens at construction. The layout therefore depends on the section passed in
-        // here, not on later setSection calls.
-        inflateView();
-    }
-
-    // Sets the expanded state of the description and returns it.
-    public static boolean setExpanded(ContentDetailsView detailsView, boolean expanded) {
-        detailsView.expanded = expanded;
-        return expanded;
-    }
-
-    public final void inflateView() {
-        // Without a section there is nothing to choose a layout from, so rootView stays null.
-        if (section == null) {
+    // Returns the layout whose views the bind method for this item looks up.
+    private static int layoutFor(PlayerDataSource target) {
+        if (target instanceof Show) {
+            return R.layout.channel_overview;
+        } else if (target instanceof Album) {
+            return R.layout.album_overview;
+        } else {
+            // Any item that is neither a Show nor an Album gets the media layout, which bindMedia
+            // expects.
+            return R.layout.media_overview;
+        }
+    }
+
+    // Makes sure that rootView contains the layout for the given item. The views are kept when the
+    // layout is already the right one.
+    private void showLayoutFor(PlayerDataSource target) {
+        int wantedLayout = layoutFor(target);
+        if (contentHost != null && layoutId == wantedLayout) {
             return;
         }
-        if (section.items != null) {
-            if (section.items.size() > 0) {
-                // Layout selection uses the first item, unlike the binding methods, which use the
-                // last.
-                item = section.items.get(0);
-            }
-        }
-
-        // With no item, rootView stays null and getContentView returns null.
-        if (item != null) {
-            if (item instanceof Show) {
-                rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.channel_overview, container, false);
-            } else if (item instanceof Album) {
-                rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.album_overview, container, false);
-            } else {
-                // Any item that is neither a Show nor an Album gets the media layout, which
-                // bindMedia expects.
-                rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.media_overview, container, false);
-            }
-        } else {
-            return;
-        }
+
+        // Passing the container without attaching gives the view the layout params that the
+        // container expects of its children.
+        View content = LayoutInflater.from(container.getContext()).inflate(wantedLayout, container, false);
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+
+        if (contentHost == null) {
+            contentHost = new FrameLayout(container.getContext());
+            contentHost.setLayoutParams(outerParams);
+            rootView = contentHost;
+        } else {
+            // The frame may already be attached, and its parent may keep state in the params, so
+            // only the size is taken over.
+            ViewGroup.LayoutParams hostParams = contentHost.getLayoutParams();
+            hostParams.width = outerParams.width;
+            hostParams.height = outerParams.height;
+            contentHost.removeAllViews();
+        }
+        contentHost.addView(content, new FrameLayout.LayoutParams(outerParams.width, outerParams.height));
+        layoutId = wantedLayout;
     }
 
     public final void bindAlbum() {
@@ -176,6 +217,7 @@
         // or one-character result hides the view.
         if (copyright.length() > 1) {
             ((TextView) rootView.findViewById(R.id.copyright)).setText(copyright);
+            rootView.findViewById(R.id.copyright).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.copyright).setVisibility(View.GONE);
         }
@@ -244,6 +286,8 @@
         // section remains.
         if (show.description != null && !show.description.isEmpty()) {
             about.setText(show.description);
+            about.setVisibility(View.VISIBLE);
+            aboutTitle.setVisibility(View.VISIBLE);
         } else {
             about.setVisibility(View.GONE);
             aboutTitle.setVisibility(View.GONE);
@@ -251,6 +295,7 @@
 
         if (show.releaseDate != null && !show.releaseDate.isEmpty()) {
             released.setText(show.releaseDate);
+            released.setVisibility(View.VISIBLE);
         } else {
             released.setVisibility(View.GONE);
         }
@@ -346,6 +391,7 @@
         // neither label nor network is set.
         if (AppUtils.hasText(copyright) && copyright.length() > 2) {
             company.setText(AppUtils.stripHtml(copyright));
+            company.setVisibility(View.VISIBLE);
         } else {
             company.setVisibility(View.GONE);
         }
